When the system recreates the product detail dialog, for example on rotation or after the process is killed in the background, the user is thrown back to the first tab. The product itself survives, but the chosen tab is forgotten.

The dialog should come back on the tab the user was reading, with that tab marked in the strip, including when only its view is rebuilt. If the remembered tab is no longer on offer, it should open on the first tab instead. A freshly opened dialog must still start on the first tab.

The dialog has two pieces of state that matter to the user: which product is shown and which tab is open. The product id is safe, because onCreate reads it back from the arguments. The tab id lives only in the selectedTabId field, which starts as null. When the system destroys the dialog and builds a new instance, nothing fills that field, so findViews takes its "nothing selected yet" branch and picks index 0. The user loses their place although the product is still the right one.

There is a second gap in the same condition. If only the view is rebuilt while the instance lives on, selectedTabId is already set, so the whole branch is skipped. The right fragment is requested through getDetailFragment, but setItemChecked is never called for its row on the newly built strip. So the two jobs in that branch, choosing a tab and marking it, have to come apart: the choice depends on what is remembered, while the marking has to happen every time there is a tab to mark.

For the storage I use the saved instance state. The arguments would be the other candidate, since the product id already travels that way, but they describe what the caller asked for, and the open tab is something the user changes afterwards. Writing the tab id in onSaveInstanceState and reading it in onCreate keeps that distinction. It also leaves newInstance and its parameters alone, which matters because many screens open this dialog through it, some with a target fragment and some with null.

A remembered id cannot be trusted blindly. The tabs come from detailProvider.getTabs(), and the state may be restored in a new process, so the provider may by then offer a different set. I therefore save the id and not the position, because a position would silently point at another tab if the order changed. In findViews I look the id up among the current tabs and fall back to index 0 when there is no match. That one lookup also covers a fresh dialog, where selectedTabId is null and matches nothing.

Take a strip with the ids "a", "b" and "c" where the user has opened "c" and the dialog is recreated. Under the present lines selectedTabId is null in the new instance, so it becomes "a", row 0 is checked and the fragment for "a" is requested. Under the new lines onCreate restores "c", the loop finds it at index 2, row 2 is checked and getDetailFragment receives "c". If the provider now returns only "a" and "b", the lookup finds nothing, tabIndex stays 0, and both the checked row and the fragment are those of "a".

The remaining inputs are quieter. On a first opening savedInstanceState is null, so the field is not touched and the result is index 0 as today. If a bundle exists but lacks the key, getString returns null and the first tab is taken again. With a null or empty tab list the block is skipped, no row is checked, and selectedTabId goes to getDetailFragment as it stands; for a fresh dialog that is still null. I leave that case alone, since what the provider does with it is a separate question.

One thing to check on a device is the strip itself. SfaMenuView is probably a list view, and such views can restore their own checked row after the view is created. When the saved tab is still in the same place, both agree on the row. When the tab set has changed, the strip's own state might reapply an old position over the fallback, so that combination deserves a look. The comments that say only the first tab is ever picked also have to be brought into line.

A test should recreate the dialog with the third tab open and assert both the checked position and the fragment in detail_container. A second should restore an id the provider does not offer and expect the first tab. A third should open the dialog with no saved state and expect index 0, and a fourth should rebuild only the view and expect the current tab to be checked.

@@ -2,7 +2,8 @@
  * Dialog that shows the tabbed detail of one product, taking the tab list and the fragment for
  * each tab from ProductsDetailFragmentProvider. newInstance keeps the product id both in a field
  * and in the arguments, and onCreate reads it back from the arguments. findViews builds the tab
- * strip, checks the first tab when none is chosen yet, and places that tab's fragment in the
+ * strip, checks the tab chosen earlier (onSaveInstanceState keeps it across recreation) or else
+ * the first one, and places that tab's fragment in the
  * detail container with the id in its arguments. Tab clicks go through switchDetail, which swaps
  * the child fragment. getCustomer answers ICustomerProvider requests by asking the target
  * fragment, or the activity when no target is set.
@@ -35,7 +36,12 @@
      */
     private UUID selectedId = null;
     /**
-     * Id of the tab shown; null until findViews picks the first tab or a tab is clicked.
+     * Key of the saved state entry that holds the id of the tab shown.
+     */
+    private static final String STATE_SELECTED_TAB = "selected_tab_id";
+    /**
+     * Id of the tab shown; restored from the saved state in onCreate. In a new dialog it is null
+     * until findViews picks the first tab.
      */
     private String selectedTabId = null;
     private SfaMenuView detail_tabs;
@@ -65,6 +71,18 @@
         // No title bar and a transparent theme; setStyle has to run before the dialog is created,
         // which is why it is called in onCreate.
         setStyle(STYLE_NO_TITLE, R.style.Theme_Transparent);
+        // The restored tab may be gone by now; findViews checks it against the current tabs.
+        if (savedInstanceState != null)
+            selectedTabId = savedInstanceState.getString(STATE_SELECTED_TAB);
+    }
+
+    /**
+     * Keeps the id of the tab shown, not its position, so it stays right if the tab order changes.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_TAB, selectedTabId);
     }
 
 
@@ -97,11 +115,19 @@
         detail_controls.setVisibility(View.VISIBLE);
         detail_tabs.setItems(detailProvider.getTabs());
 
-        // The first tab is chosen only when no tab is selected yet and the provider has at least
-        // one tab; with three tabs, index 0 becomes selected and checked.
-        if (selectedTabId == null && detailProvider.getTabs() != null && detailProvider.getTabs().size() > 0) {
-            selectedTabId = detailProvider.getTabs().get(0).id;
-            detail_tabs.setItemChecked(0, true);
+        // A tab chosen earlier is shown again as long as the provider still offers it. The first
+        // tab is taken when no tab is selected yet or the selected one is no longer there.
+        if (detailProvider.getTabs() != null && detailProvider.getTabs().size() > 0) {
+            int tabIndex = 0;
+            for (int i = 0; i < detailProvider.getTabs().size(); i++) {
+                if (selectedTabId != null && selectedTabId.equals(detailProvider.getTabs().get(i).id)) {
+                    tabIndex = i;
+                    break;
+                }
+            }
+            selectedTabId = detailProvider.getTabs().get(tabIndex).id;
+            // The strip is new each time the view is built, so the tab is always checked here.
+            detail_tabs.setItemChecked(tabIndex, true);
         }
         Fragment detailFragment = detailProvider.getDetailFragment(this, selectedTabId);
         // A bundle is created if the fragment has none, so the id can always be put under the
